The scan service is shared by several callers, each with its own scan id, but the result listener and the "saw a device / saw one of our scales" flags are single globals. A second caller that passes a listener silently takes results away from the first. Stopping any id drops whichever listener is current, even one that belongs to a caller still scanning. Starting any id wipes the flags another caller relies on for code 1211. Each scan id should keep its own listener and device flags, so callers sharing the radio no longer disturb one another.

Today the service tracks callers by scan id only in the instance set `listener`, which decides when the radio starts and stops. Everything else a caller cares about is a single field. There is one `mOnDeviceScanListener`, and the two flags `isHasDevice` and `isExitsCompanyDevice` are shared by all ids. The scan-id bookkeeping therefore stops exactly where callers actually receive data.

The consequences follow directly from the static helpers. `startScan(context, scanId, listener)` assigns the one field, so two callers that both pass listeners overwrite each other. Suppose "A" starts with listener LA and "B" then starts with LB. From that point every result goes to LB, and LA hears nothing although A is still in the id set. `stopScan(context, scanId)` begins with `mOnDeviceScanListener = null` whatever the id. So if A stops first, B's LB is dropped too, and all later results turn into ACTION_DEVICE_APPEAR broadcasts that B never asked for. The flags behave the same way. Every `startScan` overload resets both of them, so a broadcast-based caller such as the food-scale one, started with "FOODFIT_BROADCAST_SCAN_ID", can see a foreign device and then have its evidence erased by another caller's start. Its own later stop then skips code 1211. The reverse also happens. A stop of an id that never saw anything can send 1211 because some other id's scan saw a non-scale device.

I want a small per-id record that lives from `startScan` to `stopScan` and holds three things: the listener, the "any device" flag and the "passed `BleUtils.isQNScale`" flag. The records have to be static, like the fields they replace. The helpers are static and run before the service handles the local broadcast, and the listener in particular must be in place before the first result, as the existing doc on the listener overload promises. So I add a private static `ScanSession` class and a static map from scan id to session.

For the map I use `Collections.synchronizedMap(new HashMap<...>())`, not `ConcurrentHashMap`. Scan ids come from callers as arbitrary strings, and `HashSet` already tolerates a null id in the instance set. A `ConcurrentHashMap` would throw on a null key where today's code quietly works. The synchronized map keeps null ids working. The price is that every iteration must hold the map's lock, and I do that in each helper that walks it. The session fields are volatile because they are written from whatever thread calls the static helpers and read on the main thread and on pool threads.

A helper `resetSession(scanId)` gets or creates the session and clears only that session's two flags. It leaves an existing listener alone, because today `startScan(context, scanId)` without a listener does not touch the listener either. All three `startScan` overloads call it, and the listener overload sets the returned session's listener. Passing null there clears only that id's listener, where today it cleared the global one.

`stopScan` removes the id's session and nulls that session's listener. Then it sends 1211 only if that session saw devices and none passed `isQNScale`. An id with no session sends no code. That is a deliberate narrowing, since today's answer for such an id depends on other callers' scans. Nulling the listener after removal matters. The pool may still hold tasks queued for this session, and those tasks read the session's listener when they run, so they become no-ops just as today's re-read of the global field does.

Delivery changes shape. `onScan` first calls a static `markDeviceSeen(result)` that walks the sessions and sets `hasDevice` on each one. It sets `existsCompanyDevice` on each session that lacks it when the result passes `BleUtils.isQNScale`. The old code called `isQNScale` only while the global company flag was false. I keep that economy by calling it lazily, at most once per result, and only if some session still needs it. After that `onScan` cancels `noneDev` in the same place as before. It then calls `dispatchToListeners(result)`, which queues one pool task per session with a listener and returns whether it queued any. The broadcast goes out only when none did, so the rule "a listener exists, therefore no broadcast" is the same as today. Now it holds per id, though, not per whichever caller registered last.

I consider broadcasting whenever some active id lacks a listener, so that broadcast-based callers get results alongside listener-based ones. The static sessions are not the same thing as the service's active id set, however. After a failure, sessions survive with null listeners, and that rule would start emitting broadcasts where today none go out. That behaviour is a separate decision, so I keep the existing broadcast rule.

`doStopScan` used to null the listener. It now calls `clearSessionListeners()`, which nulls every session's listener but keeps the sessions. That matters for failures. `onFail` clears the id set and calls `doStopScan`, and today the flags survive that, so a caller's later `stopScan` can still report 1211 for devices seen before the failure. Keeping the sessions, with their flags, preserves that path. `onDestroy` replaces its own `mOnDeviceScanListener = null` with the same clear before shutting the pool down.

Walking through the example from the first paragraphs under the new code: A starts with LA and B starts with LB. A result R then marks both sessions and queues two tasks, one per listener. LA and LB each get R on a pool thread, and no broadcast goes out. Now A stops. Its session is removed and its listener nulled, and the next result R2 reaches only LB. If A's session had `hasDevice` true and `existsCompanyDevice` false, A's stop alone sends 1211. B's flags are untouched by both A's stop and any later start of A.

Edge cases remain. Two ids registered with the same listener object now get each result twice, once per id. That seems the honest reading of "per id", and I accept it rather than deduplicating by identity. Results that arrive between `stopScan` and the service handling ACTION_STOP_SCAN used to go out as broadcasts, because the global was already null. Now they go to other ids' listeners if any exist, and otherwise they are broadcast as before. Queuing on the pool while holding the map's lock is fine because `execute` on a fixed pool does not block. After `onDestroy` the pool is shut down and `execute` would reject, the same exposure the old code had. The onScan callback probably runs on the main thread, but the synchronized map does not depend on that.

Several comments become false and need rewriting: the class header's "one static listener", the flags' doc, the listener field's doc (the field goes away), the doc on the listener overload and on `stopScan`, and the pool's note about listener calls. The new imports are `Collections`, `HashMap` and `Map`. Callers keep compiling unchanged, because every public signature stays and only private statics are replaced.

A test should pin down several behaviours. Two ids with distinct listeners both receive a result. Stopping one id leaves the other's listener receiving. A listener-less set of sessions still produces ACTION_DEVICE_APPEAR. Code 1211 fires on stop only for the id that itself saw a non-scale device, and a start of another id does not reset it. After `onFail` clears listeners, a stop still reports 1211 for an id whose session had seen a foreign device.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE scanning as an Android service that several callers share, each identified by
  * a scan id. Static helpers start and stop the service and send local start or stop broadcasts.
  * The receiver keeps the set of active ids: it starts the radio through the BleScanner singleton
- * when the first id arrives and stops it when the last one leaves. Each result goes either to one
- * static listener on a worker pool or out as an ACTION_DEVICE_APPEAR broadcast. Timing comes from
+ * when the first id arrives and stops it when the last one leaves. Each result goes either to the
+ * listeners registered per scan id on a worker pool or, when no id holds a listener, out as an
+ * ACTION_DEVICE_APPEAR broadcast. Timing comes from
  * ScanConfigManager's config, which sets a no-device timeout and an optional cycle of scanning for
  * the duration and then pausing for the interval. A failure clears every id and is broadcast as
  * ACTION_SCAN_FAIL.
@@ -27,7 +28,10 @@
 import com.dravanex.qnble.utils.NotificationBuild;
 import com.dravanex.qnble.utils.QNLogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,12 +51,53 @@
     public static final String ACTION_SCAN_FAIL = "action_scan_fail";
     public static final String EXTRA_SCAN_FAIL_TYPE = "extra_scan_fail_type";
     /**
-     * These flags are static so the static stopScan can read them. isHasDevice turns true on any
-     * result, and isExitsCompanyDevice only on a result that passes BleUtils.isQNScale; every
-     * startScan and stopScan resets both.
-     */
-    private static boolean isExitsCompanyDevice = false;
-    private static boolean isHasDevice = false;
+     * State of one scan id, kept from its startScan until its stopScan. hasDevice turns true on any
+     * result, and existsCompanyDevice only on a result that passes BleUtils.isQNScale; a startScan
+     * for the same id resets both, and stopScan reads them to decide on code 1211.
+     */
+    private static final class ScanSession {
+        volatile OnDeviceScanListener listener;
+        volatile boolean hasDevice = false;
+        volatile boolean existsCompanyDevice = false;
+    }
+
+    /**
+     * Sessions are static so the static helpers can reach them before the service handles the
+     * broadcast. Each id owns its own listener and device flags, so starting or stopping one id
+     * neither resets another id's flags nor drops another id's listener. The map is synchronized
+     * and every iteration holds its lock.
+     */
+    private static final Map<String, ScanSession> sScanSessions =
+            Collections.synchronizedMap(new HashMap<String, ScanSession>());
+
+    /**
+     * Returns the session for the id, creating it when absent, with both device flags reset. An
+     * existing listener of the id is kept.
+     */
+    private static ScanSession resetSession(String scanId) {
+        synchronized (sScanSessions) {
+            ScanSession session = sScanSessions.get(scanId);
+            if (session == null) {
+                session = new ScanSession();
+                sScanSessions.put(scanId, session);
+            }
+            session.hasDevice = false;
+            session.existsCompanyDevice = false;
+            return session;
+        }
+    }
+
+    /**
+     * Drops every session's listener but keeps the sessions, so a later stopScan still sees the
+     * device flags of its id.
+     */
+    private static void clearSessionListeners() {
+        synchronized (sScanSessions) {
+            for (ScanSession session : sScanSessions.values()) {
+                session.listener = null;
+            }
+        }
+    }
     /**
      * Copied from the last ACTION_START_SCAN and reused by the delayed restarts (Bluetooth turning
      * on, and the interval cycle), so those restarts keep the last caller's GPS-check choice.
@@ -95,35 +140,26 @@
      * in onCreate.
      */
     public static void startScan(Context context, String scanId) {
-        isExitsCompanyDevice = false;
-        isHasDevice = false;
+        resetSession(scanId);
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, scanId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * One listener is shared by every scan id, and a later startScan with a listener replaces it.
-     * Once stopScan or doStopScan clears it, results go out as broadcasts instead.
-     */
-    private static volatile OnDeviceScanListener mOnDeviceScanListener;
-
-    /**
-     * The listener is set before the broadcast, so the first results of this scan already reach
-     * it; no GPS extra is sent, so it counts as false.
+     * The listener is stored in this id's session before the broadcast, so the first results of
+     * this scan already reach it. It replaces only an earlier listener of the same id; other ids
+     * keep theirs. No GPS extra is sent, so it counts as false.
      */
     public static void startScan(Context context, String scanId, OnDeviceScanListener onDeviceScanListener) {
-        mOnDeviceScanListener = onDeviceScanListener;
-        isExitsCompanyDevice = false;
-        isHasDevice = false;
+        resetSession(scanId).listener = onDeviceScanListener;
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, scanId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void startScan(Context context, String scanId, boolean isNotCheckGps) {
-        isExitsCompanyDevice = false;
-        isHasDevice = false;
+        resetSession(scanId);
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, scanId);
         intent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, isNotCheckGps);
@@ -131,26 +167,29 @@
     }
 
     /**
-     * The listener is cleared first, so results that arrive before the service handles the stop
-     * broadcast go out as ACTION_DEVICE_APPEAR. If devices were seen but none passed
-     * BleUtils.isQNScale, code 1211 is sent before the flags are reset.
+     * This id's session is removed first, so its listener gets nothing more; results that arrive
+     * before the service handles the stop broadcast go to the listeners of other ids, or out as
+     * ACTION_DEVICE_APPEAR when no id holds a listener. If this id saw devices but none passed
+     * BleUtils.isQNScale, code 1211 is sent. An id without a session sends no code.
      */
     public static void stopScan(Context context, String scanId) {
-        mOnDeviceScanListener = null;
-        if (isHasDevice && !isExitsCompanyDevice) {
-            // 说明扫描到了设备，但是没有扫描到对应公司的设备
-            CheckException.sendCheckException(context, 1211);
-        }
-        isExitsCompanyDevice = false;
-        isHasDevice = false;
+        ScanSession session = sScanSessions.remove(scanId);
+        if (session != null) {
+            session.listener = null;
+            if (session.hasDevice && !session.existsCompanyDevice) {
+                // 说明扫描到了设备，但是没有扫描到对应公司的设备
+                CheckException.sendCheckException(context, 1211);
+            }
+        }
         Intent intent = new Intent(ACTION_STOP_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, scanId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * A fixed pool of ten threads delivers results to the listener, so listener calls for close
-     * results may run at the same time and in any order.
+     * A fixed pool of ten threads delivers results to the listeners, one task per listener and
+     * result, so calls for close results, or for one result to different ids, may run at the same
+     * time and in any order.
      */
     private final ExecutorService mCachedThreadPool = Executors.newFixedThreadPool(10);
 
@@ -257,7 +296,56 @@
         mHandler.removeCallbacks(startScanAction);
         mScanner.stopScan(mScanCallback);
         isScanning = false;
-        mOnDeviceScanListener = null;
+        clearSessionListeners();
+    }
+
+    /**
+     * Marks the result on every open session. BleUtils.isQNScale runs at most once per result and
+     * only when some session has not yet seen a scale that passes it.
+     */
+    private static void markDeviceSeen(ScanResult result) {
+        Boolean isQNScale = null;
+        synchronized (sScanSessions) {
+            for (ScanSession session : sScanSessions.values()) {
+                if (!session.existsCompanyDevice) {
+                    if (isQNScale == null) {
+                        isQNScale = BleUtils.isQNScale(result);
+                    }
+                    if (isQNScale) {
+                        // 是本公司的秤
+                        session.existsCompanyDevice = true;
+                    }
+                }
+                session.hasDevice = true;
+            }
+        }
+    }
+
+    /**
+     * Queues the result once for each session that holds a listener and returns whether any did.
+     * The task reads the session's listener again when it runs, because stopScan or doStopScan may
+     * clear it between queueing and running.
+     */
+    private boolean dispatchToListeners(final ScanResult result) {
+        boolean dispatched = false;
+        synchronized (sScanSessions) {
+            for (final ScanSession session : sScanSessions.values()) {
+                if (session.listener == null) {
+                    continue;
+                }
+                dispatched = true;
+                mCachedThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnDeviceScanListener scanListener = session.listener;
+                        if (scanListener != null) {
+                            scanListener.onScan(result);
+                        }
+                    }
+                });
+            }
+        }
+        return dispatched;
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -355,28 +443,12 @@
         @Override
         public void onScan(ScanResult result) {
             QNLogUtils.logAndWrite(TAG, "扫描到设备" + result);
-            if (!isExitsCompanyDevice && BleUtils.isQNScale(result)) {
-                // 是本公司的秤
-                isExitsCompanyDevice = true;
-            }
-            isHasDevice = true;
+            markDeviceSeen(result);
             // Any result cancels the no-device timeout, and it stays off until the next doScan
             // arms it again.
             mHandler.removeCallbacks(noneDev);
-            if (null != mOnDeviceScanListener) {
-                mCachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read once into a local because stopScan or doStopScan may null the field
-                        // between queueing and running; the outer null check alone does not cover
-                        // that gap.
-                        OnDeviceScanListener scanListener = mOnDeviceScanListener;
-                        if (scanListener != null) {
-                            scanListener.onScan(result);
-                        }
-                    }
-                });
-            } else {
+            // The broadcast goes out only when no scan id holds a listener.
+            if (!dispatchToListeners(result)) {
                 Intent intent = new Intent(ACTION_DEVICE_APPEAR);
                 intent.putExtra(EXTRA_DEVICE_APPEAR, result);
                 LocalBroadcastManager.getInstance(BleScanService.this).sendBroadcast(intent);
@@ -434,7 +506,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             doStopScan();
         }
-        mOnDeviceScanListener = null;
+        clearSessionListeners();
         mCachedThreadPool.shutdown();
     }
 
